In the class-booking row, the line that shows the instructor and the resource keeps re-deciding whether each name should be drawn, and the instructor's text colour is settled in two separate steps. It is easy to update one check and miss another, leaving an empty line or a stray dot divider. Make each of these decisions in one place, with the row looking exactly as it does now.

Two different questions are mixed in this line: whether the caller wants a name, and whether the class has one. At the moment `instructorName` and `resourceName` answer only the second, so each use has to add the flag again. The pair `showInstructorName && instructorName != null` appears in the condition around the whole line, around the instructor text and before the dot divider, and the resource pair appears twice. All of these have to agree. If one drifted, the line could be composed with no name in it, or the divider could be drawn with nothing before it.

The colour has a similar split. `summaryColor` picks red or the secondary colour from `isSub` and `showSubstituteInRed`, and then the text itself overrides that choice when the row is disabled. The value called `summaryColor` is therefore not always the colour used, and the existing comment has to explain that the disabled state wins.

I would fold each flag into the value it governs, so that a name is null whenever it should not be drawn, for either reason. Every later check then becomes a plain null check, and smart casts keep working because both are local `val`s. Separate booleans such as one for "has instructor" would also remove the repetition, but they would leave a nullable name beside a flag that has to be kept in step with it. For the colour, a single `when` with the disabled case first states the priority directly, and it can sit next to the only text that uses it.

Take an enabled class with instructor "Coach A" and resource "Studio 2", where `showInstructorName` is false and `showResourceName` is true. Today `instructorName` holds "Coach A", and the flag has to suppress it at each check; the result is "Studio 2" with no divider. Afterwards `instructorName` is null from the start, and the result is the same. With both flags false, both values become null and the line is not composed, as now. For a disabled substitute row with `showSubstituteInRed` true, `summaryColor` is red today but the text uses `disabledText`; the new `when` stops at its first branch and gives `disabledText` too. Enabling that row gives red both before and after.

One small difference is that `displayInstructorName` is no longer called when the instructor is hidden. It is probably a pure lookup, so nothing should depend on that call, though this is worth a quick check. The comments on the two values and on the colour need to describe the new meaning. A test should cover the four flag combinations with both names present, plus a null instructor name with its flag on, and confirm that the divider appears only when both names do. It should also pin the instructor colour for a substitute, enabled and disabled, with the red option on and off.

@@ -247,15 +247,17 @@
                             )
                         }
                     } else {
-                        val instructorName = InstructorDisplay.displayInstructorName(classEntity.instructor)
+                        // Both names are null when the caller hides them as well as when the class
+                        // has none, so a non-null name is always one to draw.
+                        val instructorName = if (showInstructorName) InstructorDisplay.displayInstructorName(classEntity.instructor) else null
                         // Only a ClassResource.ResourceInfo gives a name; any other resource kind
                         // leaves resourceName null.
-                        val resourceName = (classEntity.resource as? ClassResource.ResourceInfo)?.name
+                        val resourceName = if (showResourceName) (classEntity.resource as? ClassResource.ResourceInfo)?.name else null
 
                         // The row appears only when at least one part will really be drawn.
                         // Example: showInstructorName true with a null name and showResourceName
                         // false gives no row, so the substitute chip is not shown either.
-                        if ((showInstructorName && instructorName != null) || (showResourceName && resourceName != null)) {
+                        if (instructorName != null || resourceName != null) {
                             Row(
                                 modifier = Modifier.padding(top = 4.dp),
                                 verticalAlignment = Alignment.CenterVertically
@@ -279,27 +281,26 @@
                                     )
                                 }
 
-                                // Red is used only when the class has a substitute and the caller
-                                // asked for it; this colour applies to the instructor name alone,
-                                // never to the resource.
-                                val summaryColor = if (isSub && showSubstituteInRed) ThemeColors.redText() else ThemeColors.secondaryText
-
-                                if (showInstructorName && instructorName != null) {
-                                    // Disabled state wins over summaryColor, so a disabled
-                                    // substitute row never shows red.
+                                if (instructorName != null) {
+                                    // Red is used only when the class has a substitute and the
+                                    // caller asked for it, and never on a disabled row; this colour
+                                    // applies to the instructor name alone, not to the resource.
+                                    val instructorColor = when {
+                                        !enabled -> ThemeColors.disabledText
+                                        isSub && showSubstituteInRed -> ThemeColors.redText()
+                                        else -> ThemeColors.secondaryText
+                                    }
                                     Text(
                                         text = instructorName,
                                         modifier = if (isSub) Modifier.padding(start = 2.dp) else Modifier,
-                                        style = colors.typography.caption.copy(
-                                            color = if (!enabled) ThemeColors.disabledText else summaryColor
-                                        )
+                                        style = colors.typography.caption.copy(color = instructorColor)
                                     )
                                 }
-                                if (showResourceName && resourceName != null) {
+                                if (resourceName != null) {
                                     // The dot divider is drawn only when both the instructor and
                                     // the resource are shown, so a single part never has a stray
                                     // separator.
-                                    if (showInstructorName && instructorName != null) {
+                                    if (instructorName != null) {
                                         val dotDivider = stringResource(R.string.dot_divider)
                                         Text(
                                             text = dotDivider,
